The activity list on a shop's profile page pages badly. A failed request leaves the refresh or load-more spinner running, because nothing reacts to failures. Load-more moves the page counter forward before the reply arrives, so a failed or empty page is skipped for good. Requests also keep going out after the last page. A refresh pulled while a load-more is pending can end with a later page appended straight after page one. Paging should advance only when a page actually arrives, should stop at the end of the list with a short notice, and should tell the user when a load fails.

The activity list has two entry points. RefreshWshd sets pagenums to 1 and asks for page one. LoadWshd raises pagenums by one and asks for that page. Each sends its request through a fresh ApiMeDatasUtils with one of two field callbacks. RdatasIms stops the refresh spinner, parses the "SponsorInfo" array and hands it to resetData. LdatasIms stops the load-more spinner and hands the parsed list to addData. Both FailedDatas bodies are empty.

The first weakness is the order of work in LoadWshd. The counter moves before the request is sent, and nothing moves it back. The method's own comment says so: it is not rolled back if the response carries no items. If page 2 fails, pagenums is already 2 and the next pull asks for page 3, so page 2 never appears. If the server returns an empty page past the end, every further pull keeps asking for the next page number, and the counter climbs with no result.

The second weakness is failure handling. On success both callbacks stop their spinner before parsing, but on failure nothing runs. If the network call fails, the spinner the user pulled stays on, unless the layout happens to stop it by itself. The user also gets no sign that anything went wrong.

The third weakness is that the code has no idea of an end of list. The page size is 10, and a reply shorter than that is clearly the last page. Even so, the current code keeps sending requests whenever the user pulls again.

The fourth weakness is overlap. Both paths share pagenums, and the callbacks do not know which request they answer. Suppose the list holds pages 1 and 2. The user pulls load-more, so pagenums becomes 3 and page 3 is requested. Before that reply arrives, the user pulls refresh, so pagenums becomes 1. The refresh reply resets the list to page one. Then the page-3 reply arrives and addData appends it, leaving a list of page one followed by page three. The next load-more then asks for page 2, which lands after page three.

My plan keeps the two field callbacks and the shared request field. The fix adds explicit paging state next to pagenums and pagesize. refreshingPage and loadingPage record which kind of request is pending. hasMorePages says whether another page is worth asking for. requestedPage holds the page the pending load-more asked for. With these, LoadWshd no longer touches pagenums. It computes requestedPage as pagenums plus one and sends that. LdatasIms then sets pagenums to requestedPage only when the reply holds at least one item. A failed, malformed or empty reply leaves the counter where it was, so the next pull asks for the same page again.

I also considered a per-request callback carrying a generation number, so that stale replies could be dropped. That would replace both field callbacks with a factory, which is far more change than the problem needs. A simpler rule works here: never let the two kinds of request overlap. LoadWshd returns at once if a load-more is already pending, which leaves that spinner running. If a refresh is pending, it stops the load-more spinner and returns. RefreshWshd, called while a load-more is pending, stops the refresh spinner and returns. That refresh is dismissed rather than queued, so the user simply pulls again. This rule removes the page-one-then-page-three case entirely, because an appended page can no longer land on a list that was just replaced.

Refresh now resets the paging state only when its reply arrives. Today pagenums drops to 1 the moment refresh is requested. If that refresh then fails, the list still shows several pages, yet the next load-more asks for page 2 and appends duplicates. In the new code, RdatasIms sets pagenums to 1 and recomputes hasMorePages next to resetData, inside the same null check. A failed refresh therefore leaves both the list and the paging state untouched. The request itself still asks for page 1 with pagesize items, exactly as today.

The end-of-list rule is that hasMorePages becomes datas.size() >= pagesize after each successful parse, in both callbacks. When a load-more is pulled with hasMorePages false and no refresh pending, the method stops the spinner and shows a short Toast saying there are no more activities. It sends no request. hasMorePages starts as false, because nothing has been loaded before the profile callback triggers the first refresh. A load-more pulled before that point therefore sends nothing, which is better than asking for page 2 before page 1, as the current code would.

Both FailedDatas bodies now stop their spinner, clear their pending flag and show a short failure Toast. On the success path, each callback clears its own flag right after stopping the spinner and before parsing. A malformed reply therefore still frees the path for the next request, in the same way the spinner already stops on such replies today. Toast is the one new import. Everything else used here is already in the file.

Take a shop with 13 activities. Today, refresh gives 10 items with pagenums 1. The first load-more asks for page 2 and appends 3 items. A third pull asks for page 3, and any further pull keeps asking for ever higher pages. Under the new lines, refresh gives 10 items, and since 10 >= 10, hasMorePages is true. Load-more asks for page 2 and appends 3 items. pagenums becomes 2, and since 3 < 10, hasMorePages is false. The next pull sends nothing and only shows the notice. With exactly 20 activities, page 2 is full, so one more request goes out. It comes back empty, pagenums stays 2, hasMorePages turns false, and later pulls show the notice.

Now take a failure on page 2 after a full first page. Today pagenums is already 2 when the reply fails, the load-more spinner is left to itself, and the next pull asks for page 3. Under the new lines, the spinner stops, a failure notice appears, loadingPage clears and pagenums stays 1. The next pull asks for page 2 again.

There are edge cases. Two refreshes in a row are still allowed. Each reply resets the list to page one, which does no harm, and a load-more that slips in between computes its page from the already-reset counter. If ApiMeDatasUtils ever delivered neither a success nor a failure, a pending flag would stay set and that kind of request would be blocked. This probably does not happen, but it still has to be checked in that utility. Callers only put the two id extras, or none, and start the activity, and none of that changes. The header comment must also be updated, because it describes how the two paths share state.

A test should pin down several things. A short page must end paging, so a following load-more sends nothing. A failed load-more must be followed by a request for the same page number. A refresh pulled while a load-more is pending must send no request. Finally, the first refresh must restore hasMorePages when it returns a full page.

@@ -4,8 +4,10 @@
  * and requests the profile. When the profile callback succeeds it fills the header and then calls
  * RefreshWshd for page one of the activities. Swipe-to-refresh calls RefreshWshd again, and
  * swipe-to-load-more calls LoadWshd. Both share the pagenums counter and the meDatasUtils field.
+ * A load-more is never sent while a refresh is pending, nor a refresh while a load-more is.
  * Each request gets its own DatasIms callback, which either replaces the adapter's data or appends
- * to it.
+ * to it. pagenums moves only when a page arrives, a page shorter than pagesize ends the list, and
+ * a failed request stops its spinner and shows a short notice.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.activitys.search.HuodongDetailActivity;
@@ -216,22 +219,53 @@
 	 */
 	private int pagenums = 1;
 	private int pagesize = 10;
+	/**
+	 * refreshingPage and loadingPage tell which kind of page request is pending. hasMorePages
+	 * stays false until a refresh has brought a full page, and turns false again once a page comes
+	 * back shorter than pagesize. requestedPage is the page the pending load-more asked for.
+	 */
+	private boolean refreshingPage = false;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
+	private int requestedPage = 1;
 
 	//刷新活动
 	private void RefreshWshd() {
-		// A refresh always restarts at page 1. The next load-more then asks for page 2.
-		pagenums = 1;
+		// A refresh pulled while a load-more is pending is dismissed, so that the appended page
+		// cannot land on a list that was just replaced. A refresh always asks for page 1, but
+		// pagenums goes back to 1 only when its reply arrives.
+		if (loadingPage) {
+			if (swipe_refresh != null) {
+				swipe_refresh.setRefreshing(false);
+			}
+			return;
+		}
+		refreshingPage = true;
 		meDatasUtils = new ApiMeDatasUtils(WanshangHomeMain.this, RdatasIms);
-		meDatasUtils.getSponsorInfo(shopid, "" + pagenums, "" + pagesize);
+		meDatasUtils.getSponsorInfo(shopid, "" + 1, "" + pagesize);
 	}
 
 	//加载活动
 	private void LoadWshd() {
-		// The counter advances before the request, so from page 1 this asks for page 2. It is not
-		// rolled back if the response carries no items.
-		pagenums = pagenums + 1;
+		// Nothing is requested while another page is pending or after the last page. From page 1
+		// this asks for page 2, but the counter advances only when that page arrives with items,
+		// so a failed or empty reply is asked for again on the next load-more.
+		if (loadingPage) {
+			return;
+		}
+		if (refreshingPage || !hasMorePages) {
+			if (swipe_refresh != null) {
+				swipe_refresh.setLoadingMore(false);
+			}
+			if (!refreshingPage) {
+				Toast.makeText(WanshangHomeMain.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingPage = true;
+		requestedPage = pagenums + 1;
 		meDatasUtils = new ApiMeDatasUtils(WanshangHomeMain.this, LdatasIms);
-		meDatasUtils.getSponsorInfo(shopid, "" + pagenums, "" + pagesize);
+		meDatasUtils.getSponsorInfo(shopid, "" + requestedPage, "" + pagesize);
 	}
 
 	private DatasIms RdatasIms = new DatasIms() {
@@ -247,6 +281,7 @@
 			if (swipe_refresh != null) {
 				swipe_refresh.setRefreshing(false);
 			}
+			refreshingPage = false;
 			DebugUtils.E("HD==", result.toString());
 			Type type = new TypeToken<ArrayList<WsHdDetail>>() {
 			}.getType();
@@ -260,9 +295,12 @@
 					JSONArray jarr = new JSONArray(obj.getString("SponsorInfo"));
 					List<WsHdDetail> datas = new Gson().fromJson(jarr.toString(), type);
 					if (datas != null) {
-						// resetData replaces the list for a refresh. The load-more callback uses
-						// addData instead, which appends.
+						// resetData replaces the list for a refresh, and paging starts over from
+						// page 1. The load-more callback uses addData instead, which appends.
 						wanshangHomeMianAdapter.resetData(datas);
+						pagenums = 1;
+						// A page shorter than pagesize is the last one.
+						hasMorePages = datas.size() >= pagesize;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,7 +310,12 @@
 
 		@Override
 		public void FailedDatas(String error) {
-
+			// The list stays as it was, and so does the paging state.
+			if (swipe_refresh != null) {
+				swipe_refresh.setRefreshing(false);
+			}
+			refreshingPage = false;
+			Toast.makeText(WanshangHomeMain.this, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	private DatasIms LdatasIms = new DatasIms() {
@@ -286,6 +329,7 @@
 			if (swipe_refresh != null) {
 				swipe_refresh.setLoadingMore(false);
 			}
+			loadingPage = false;
 			DebugUtils.E("HD==", result.toString());
 			Type type = new TypeToken<ArrayList<WsHdDetail>>() {
 			}.getType();
@@ -296,7 +340,12 @@
 					JSONArray jarr = new JSONArray(obj.getString("SponsorInfo"));
 					List<WsHdDetail> datas = new Gson().fromJson(jarr.toString(), type);
 					if (datas != null) {
-						wanshangHomeMianAdapter.addData(lv_listview, datas);
+						// Only a page that brought items moves the counter forward.
+						if (!datas.isEmpty()) {
+							wanshangHomeMianAdapter.addData(lv_listview, datas);
+							pagenums = requestedPage;
+						}
+						hasMorePages = datas.size() >= pagesize;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -306,7 +355,12 @@
 
 		@Override
 		public void FailedDatas(String error) {
-
+			// pagenums is left alone, so the next load-more asks for the same page again.
+			if (swipe_refresh != null) {
+				swipe_refresh.setLoadingMore(false);
+			}
+			loadingPage = false;
+			Toast.makeText(WanshangHomeMain.this, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
